The ad helper tests are hard to read because almost every step spells out the same bookkeeping by hand. Before each show they assign the scripted ad's loaded flag and state as separate lines, or silently rely on values left over from an earlier step. After each step they repeat the same run-count assertion, and they check the two static audio fields piecemeal. I want each step to state, in one place, everything the ad reports and everything the audio fields should hold. No existing assertion may be dropped, and the first paused broadcast should also be checked for leaving the awaiting flag unset.

The three tests drive a scripted subclass of InterstitialHelperBase, and they are built almost entirely from repeated fragments. Before a call to show, the first two tests assign ad.loaded and ad.state on separate lines. The run counter is checked with assertEquals(n, runs) after nearly every step. The audio test writes InterstitialHelperBase.currentAudio and InterstitialHelperBase.awaitingAudio by hand, then reads them back with a mix of assertSame, assertTrue, assertFalse and assertNull.

The repetition is tedious, and it also hides what each step depends on. In the first test, the opening show runs with loaded false and state IDLE only because those are the field defaults. The final show runs with state SHOWING only because nothing reset it after the earlier assignment. A reader has to track both fields across the whole trace to know what the ad reports at the moment show is called. In the second test, the second show depends in the same way on loaded true and SHOWN carried over from the first.

For the show side I want one private helper that takes both values, sets them on the scripted ad and returns what show returns. Every call site then names the complete state it tests. The alternative the code invites is a setter for each field or a builder on ScriptedInterstitial. That spreads the same two assignments over more lines, and it keeps the leftover-state problem, because a caller could still set one field and forget the other. Taking both as parameters forces each step to say both. It also keeps ScriptedInterstitial's fields as they are, so the nested class itself stays untouched.

The run-count checks get a small assertRuns(int) helper that wraps assertEquals(expected, runs). This is a modest gain, but the helper reads as a sentence in the trace and matches the Javadoc on action, which already says each step asserts how many times the action has fired. That comment stays true.

The second test keeps its one direct assignment, ad.state = AdState.LOADING. It changes the state between a show and a dismissal without calling show again, so the show helper does not fit there. Leaving the plain assignment marks it as a deliberate mid-flight change.

For the audio side I want two static helpers next to broadcastState. setAudio(AudioItem, boolean) writes both static fields together. assertAudio(AudioItem, boolean) checks currentAudio with assertSame and awaitingAudio with assertEquals. The comment about the fields being static and outliving each test still explains why the test sets them before broadcasting, so I keep it and reword it slightly to say that both are set. The comment about the state and the item sharing one extra name still explains the last step, so it stays as it is.

Pairing the audio checks makes one gap obvious. After the first "Paused" broadcast with awaitingAudio false, the old lines assert only that currentAudio is still the same instance as earlier. They never check that awaitingAudio stayed false. Under the new lines that step asserts both. This is a sharper check, not a looser one. The test's name says the item is stored only while awaiting audio, and a paused broadcast that arrives while nothing is awaited should probably leave the flag alone. That is an inference about the receiver, and the new assertion pins it down.

Every other assertion keeps its meaning. assertNull on currentAudio becomes assertSame(null, currentAudio), which passes and fails in exactly the same cases. assertTrue and assertFalse on awaitingAudio become assertEquals against a boolean, which is equivalent. Inside the helper the identity check now runs before the flag check, so after the "Playing" broadcast a failure might report the item before the flag. Both checks must still pass, so the outcome of the test does not change.

Two examples show that behaviour is unchanged. The first step of the first test used to be assertFalse(ad.show(action)) with the ad still at its defaults. Now it is assertFalse(showWhile(false, AdState.IDLE)). The ad reports loaded false and IDLE in both cases, show returns false and runs becomes 1. The last step used to set only ad.loaded = false and call show, with state still SHOWING. Now it is showWhile(false, AdState.SHOWING). The ad reports the same pair, the action runs at once and the count reaches 4. The trace comment at the top of that test still describes the sequence exactly, so it needs no change.

In the second test, both shows now go through showWhile(true, AdState.SHOWN). The second call repeats values that were already in place, so the held action, the switch to LOADING and the dismissal that leaves the count at 1 behave as before. The count after the failure is still 1, because the first held action runs from SHOWN.

With the paired audio assertion, assertNull is no longer used anywhere, so its static import goes. assertTrue, assertFalse, assertSame and assertEquals are all still used, in the show tests or inside the new helpers. No new imports are needed: the helpers use only AudioItem, AdState and the assertion methods already imported. None of the helpers is visible outside the test class, so nothing else in the program can depend on them.

One edge case in the audio helper deserves care. setAudio(earlier, true) before the "Playing" broadcast also writes currentAudio again. The previous assertion has just established that currentAudio is still earlier, so the write stores the value the field already holds and changes nothing the broadcast sees. I prefer that to a separate flag-only setter, because it keeps every setup step declaring the full state of both fields. That is the same principle the show helper applies to loaded and state.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,64 +61,87 @@
      */
     private final Runnable action = () -> runs++;
 
+    /**
+     * Sets both values the scripted ad reports, then asks it to show the counting action.
+     */
+    private boolean showWhile(boolean loaded, int state) {
+        ad.loaded = loaded;
+        ad.state = state;
+        return ad.show(action);
+    }
+
+    /**
+     * Asserts how many times the action has fired so far.
+     */
+    private void assertRuns(int expected) {
+        assertEquals(expected, runs);
+    }
+
     @Test
     public void showRunsAtOnceOnlyWhileNoAdCanShowAndADismissalRunsItOnce() {
         // Trace: when not loaded, show returns false and runs once. When loaded and LOADING, it
         // still runs at once but returns true. In SHOWING the action is held: a failure does not
         // run it, and of two dismissals only the first does, making 3. Once unloaded again, show
         // runs at once, making 4.
-        assertFalse(ad.show(action));
-        assertEquals(1, runs);
-        ad.loaded = true;
-        ad.state = AdState.LOADING;
-        assertTrue(ad.show(action));
-        assertEquals(2, runs);
-        ad.state = AdState.SHOWING;
-        ad.show(action);
-        assertEquals(2, runs);
+        assertFalse(showWhile(false, AdState.IDLE));
+        assertRuns(1);
+        assertTrue(showWhile(true, AdState.LOADING));
+        assertRuns(2);
+        showWhile(true, AdState.SHOWING);
+        assertRuns(2);
         ad.onAdFailed();
-        assertEquals(2, runs);
+        assertRuns(2);
         ad.onAdDismissed();
         ad.onAdDismissed();
-        assertEquals(3, runs);
-        ad.loaded = false;
-        ad.show(action);
-        assertEquals(4, runs);
+        assertRuns(3);
+        showWhile(false, AdState.SHOWING);
+        assertRuns(4);
     }
 
     @Test
     public void aFailureRunsTheActionOnlyFromShownAndADismissalNotFromLoading() {
         // A held action runs on failure only in state SHOWN; a dismissal that arrives while
         // LOADING leaves the second held action unrun.
-        ad.loaded = true;
-        ad.state = AdState.SHOWN;
-        ad.show(action);
+        showWhile(true, AdState.SHOWN);
         ad.onAdFailed();
-        assertEquals(1, runs);
-        ad.show(action);
+        assertRuns(1);
+        showWhile(true, AdState.SHOWN);
         ad.state = AdState.LOADING;
         ad.onAdDismissed();
-        assertEquals(1, runs);
+        assertRuns(1);
     }
 
     @Test
     public void aPausedBroadcastStoresTheItemOnlyWhileAwaitingAudio() {
         // An item read from an empty parcel only serves as an instance the test can recognise.
         AudioItem earlier = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        InterstitialHelperBase.currentAudio = earlier;
-        // These fields are static and outlive each test, so the test sets them before
+        // These fields are static and outlive each test, so the test sets both before
         // broadcasting.
-        InterstitialHelperBase.awaitingAudio = false;
+        setAudio(earlier, false);
         broadcastState("Paused");
-        assertSame(earlier, InterstitialHelperBase.currentAudio);
-        InterstitialHelperBase.awaitingAudio = true;
+        assertAudio(earlier, false);
+        setAudio(earlier, true);
         broadcastState("Playing");
-        assertTrue(InterstitialHelperBase.awaitingAudio);
-        assertSame(earlier, InterstitialHelperBase.currentAudio);
+        assertAudio(earlier, true);
         // The state and the item share one extra name, so no item comes with the state.
         broadcastState("Paused");
-        assertFalse(InterstitialHelperBase.awaitingAudio);
-        assertNull(InterstitialHelperBase.currentAudio);
+        assertAudio(null, false);
+    }
+
+    /**
+     * Sets both static audio fields together, since they outlive each test.
+     */
+    private static void setAudio(AudioItem current, boolean awaiting) {
+        InterstitialHelperBase.currentAudio = current;
+        InterstitialHelperBase.awaitingAudio = awaiting;
+    }
+
+    /**
+     * Asserts the stored item by identity and the awaiting flag by value.
+     */
+    private static void assertAudio(AudioItem expected, boolean awaiting) {
+        assertSame(expected, InterstitialHelperBase.currentAudio);
+        assertEquals(awaiting, InterstitialHelperBase.awaitingAudio);
     }
 
     private static void broadcastState(String state) {
